The synchronous execute() lets a malformed address escape as an unchecked IllegalArgumentException. Callers that wrap the call in a try/catch for IOException, which is what the signature promises, will crash instead of handling the failure. An invalid request should fail the same way on both paths: as an IOException that keeps the original problem as its cause, whether it is thrown or handed to onError.

Both paths start by calling builder.buildRequest(), and that call throws IllegalArgumentException when the address is not usable. The asynchronous execute(callback) already expects this. It catches the exception and posts callback.onError(null, e, id) to the main handler. The synchronous execute() passes the result straight into newCall(...).execute(), so the IllegalArgumentException reaches the caller. The method declares only IOException, and the comment above it even warns about the mismatch. A caller on a worker thread that writes try { execute() } catch (IOException e) {...}, the natural thing given the signature, gets an uncaught runtime exception for a bad URL. That probably kills the thread.

I want one place that turns a failed build into an IOException. I'll add a small private helper that calls builder.buildRequest(), catches IllegalArgumentException, and throws new IOException("invalid request: " + message, e) with the original kept as the cause. The synchronous execute() calls that helper and needs no further handling. The asynchronous path uses the same helper and catches IOException instead. Its callback then receives an exception of the same type as it does for network failures and non-2xx responses, which sendError already reports as IOException. Another option is to catch IllegalArgumentException inline in execute() and leave the async path alone. That would leave two code paths disagreeing about what an invalid address looks like, and consumers of onError would still need an instanceof check for one special case.

The async callback's visible behaviour changes a little. onError still runs on the main thread with a null Call and id 0. The exception is now an IOException whose getCause() is the IllegalArgumentException, not the IllegalArgumentException itself. Code that inspected the old exception can still reach it through the cause. The catch stays narrow and takes only IllegalArgumentException, as today. Any other runtime failure from the builder still propagates unchanged. buildRequest() cannot throw a checked IOException itself, because the current async code calls it without handling one, so catching IOException around the helper catches only our wrapped case. The comment on the synchronous method has to change, because it currently says a bad URL throws IllegalArgumentException. Its note that the caller owns and must close the returned Response still holds.

Take a builder whose URL is "not a url". Today execute() throws IllegalArgumentException out of a method declared to throw IOException, and execute(callback) delivers that same IllegalArgumentException to onError. With the helper in place, execute() throws an IOException whose message starts with "invalid request: " and whose cause is the IllegalArgumentException. execute(callback) posts that same kind of IOException to onError. A well-formed URL follows exactly the same route as before on both paths.

A test should pin down that synchronous execute() with an invalid URL throws IOException, not a RuntimeException, with an IllegalArgumentException cause. A second test should check that the async callback's onError receives an IOException with a null Call. A third should check that a valid request still reaches the client untouched.

@@ -38,8 +38,8 @@
     public void execute(final StringCallback callback) {
         final Request request;
         try {
-            request = builder.buildRequest();
-        } catch (final IllegalArgumentException e) {
+            request = buildRequestChecked();
+        } catch (final IOException e) {
             OkHttpUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,9 +86,21 @@
      * 同步执行（须在子线程调用），返回原始响应
      */
     public Response execute() throws IOException {
-        // The caller owns the returned Response and must close it; a bad URL throws
-        // IllegalArgumentException here instead of an IOException.
-        return OkHttpUtils.getOkHttpClient().newCall(builder.buildRequest()).execute();
+        // The caller owns the returned Response and must close it; a bad URL is reported as
+        // an IOException whose cause is the builder's IllegalArgumentException.
+        return OkHttpUtils.getOkHttpClient().newCall(buildRequestChecked()).execute();
+    }
+
+    /**
+     * Builds the request, turning an invalid address into an IOException so both execute
+     * paths report it the same way as other request failures.
+     */
+    private Request buildRequestChecked() throws IOException {
+        try {
+            return builder.buildRequest();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid request: " + e.getMessage(), e);
+        }
     }
 
     private void sendError(final StringCallback callback, final Call call, final Exception e) {
